NetworkUtil loses data when a query string repeats a parameter. makeQueryStringToMap keeps only the last value, so "a=1&a=2" yields just a=2, and makeHashMapToQueryString cannot write a key twice because its input holds one value per key. Multi-select fields and filters need every value.

Add makeQueryStringToListMap, taking the same arguments as makeQueryStringToMap and returning all values per key, with keys and values in the order they appear. Add makeListMapToQueryString to write such a map back, one pair per value, omitting keys with an empty list. Both existing functions must keep their signatures and results.

The loss on the reading side comes from the result type and one assignment. makeQueryStringToMap collects into a HashMap<String, String> and runs map[key] = value for every decoded pair, so a second occurrence of a key overwrites the first. The comment above that assignment says so openly: the last occurrence wins. That is a reasonable rule for a caller who wants one value per key, but nothing in the returned map tells a caller that other values were thrown away.

The writing side has the matching limit. makeHashMapToQueryString loops over formData.keys and looks up formData[k], so each key produces at most one item. A caller holding two values for the same key cannot express that in a HashMap<String, String> at all. Joining the values by hand with a separator would change what the receiver sees, because it would get one parameter instead of two.

I do not want to change what the existing functions return. Turning makeQueryStringToMap into a map of lists would break every caller that reads a String from it, and those callers probably exist elsewhere in the program. Switching it to the first value, or joining duplicates, would be a silent change of result. So the single-value functions stay as they are, and two new public functions, makeQueryStringToListMap and makeListMapToQueryString, cover repeated keys. I also extend the @return line of makeQueryStringToMap so that its documentation states the last-value rule.

The main risk with a second parser is that the two drift apart in how they split, decode or handle a bad pair. I avoid that by letting the current parsing body become a private function, forEachQueryPair, which hands each decoded key and value to a lambda. The old function passes a lambda that assigns into its HashMap, and the new one passes a lambda that appends to a list obtained with getOrPut. Whatever the parser skips is then skipped for both, and a null or blank url still gives an empty map, because forEachQueryPair returns before calling the lambda. The alternative of building makeQueryStringToMap on top of the list version would also work, but it would allocate a list per key only to discard it.

Take "a=1&a=2&b=3" with "UTF-8". Today the loop assigns a to "1", then a to "2", then b to "3", and the caller gets a as "2" and b as "3". makeQueryStringToMap gives exactly that afterwards as well, since the lambda performs the same assignments in the same sequence. makeQueryStringToListMap gives a as the list "1", "2" and b as the list "3".

Order matters more once a key has several values, so the new reader returns a LinkedHashMap. Keys come out in the order of their first appearance and values in the order they are parsed. One consequence is that interleaved input is regrouped: "a=1&b=3&a=2" reads as a with "1" and "2", then b with "3", and writing it back puts both a pairs before b. A map of lists cannot remember that interleaving, and I accept this because order among the values of one key is the part that usually carries meaning.

For writing, I move the encoding loop into a private makePairsToQueryString that takes a list of key-value pairs. makeHashMapToQueryString maps its entries to pairs, and makeListMapToQueryString flattens each key and its list, so a with "1" and "2" becomes the pairs a=1 and a=2, encoded one after the other. A key whose list is empty contributes no pair and so disappears, which seems more honest than inventing an empty value. The comment about unspecified HashMap order moves next to makeHashMapToQueryString's call, since it is true there but not for a LinkedHashMap.

The pair type has nullable halves on purpose. The loop already checks k != null && v != null, which only makes sense if a Java caller can put nulls into the HashMap. With Pair<String?, String?> the same check keeps skipping such entries, and destructuring the pair in the for loop lets the smart cast work for URLEncoder.encode. The new writer accepts a plain Map of List, so the result of the new reader can be passed straight in.

Tests should pin both halves. For "a=1&a=2&b=3", the old reader must still return "2" for a, while the new reader returns both values in order. A key without a value should read as a list holding one empty string, and null should give an empty map. On the writing side, a list of two values must produce two pairs in list order, an empty list must produce none, and makeHashMapToQueryString with a single entry such as a mapped to "1 2" must still encode the value as "1+2".

@@ -13,13 +13,34 @@
      * @param url String? - URL Path
      * @param charsetName encoding/decoding에 사용할 encoding명
      * @param isDecoding - 디코딩여부, 기본값 : 디코딩실행
-     * @return 변환된 파라메터 Map 반환
+     * @return 변환된 파라메터 Map 반환 (중복된 키는 마지막 값만 유지, 모든 값이 필요하면 [makeQueryStringToListMap] 사용)
      */
     @JvmOverloads
     fun makeQueryStringToMap(url: String?, charsetName: String, isDecoding: Boolean = true): HashMap<String, String> {
         val map = hashMapOf<String, String>()
+        // On a duplicate key, the last occurrence wins.
+        forEachQueryPair(url, charsetName, isDecoding) { key, value -> map[key] = value }
+        return map
+    }
+
+    /**
+     * 쿼리스트링 파라메터를 파싱하여 키별로 모든 값을 순서대로 담아 변환해주는 함수
+     * @param url String? - URL Path
+     * @param charsetName decoding에 사용할 encoding명
+     * @param isDecoding - 디코딩여부, 기본값 : 디코딩실행
+     * @return 키별 값 목록 Map 반환, 예) "a=1&a=2" -> {a=[1, 2]}
+     */
+    @JvmOverloads
+    fun makeQueryStringToListMap(url: String?, charsetName: String, isDecoding: Boolean = true): LinkedHashMap<String, MutableList<String>> {
+        val map = linkedMapOf<String, MutableList<String>>()
+        forEachQueryPair(url, charsetName, isDecoding) { key, value -> map.getOrPut(key) { mutableListOf() }.add(value) }
+        return map
+    }
+
+    // Calls action for each parsed pair, in the order the pairs appear in the query.
+    private fun forEachQueryPair(url: String?, charsetName: String, isDecoding: Boolean, action: (String, String) -> Unit) {
         if (url == null || url.trim { it <= ' ' }.isEmpty()) {
-            return map
+            return
         }
 
         val urlAfterRemoved: String = url.split("?").toTypedArray().let {
@@ -38,8 +59,7 @@
                     var value = ""
                     if (divisionIndex.size > 1)
                         value = if (isDecoding) URLDecoder.decode(divisionIndex[1], charsetName) else divisionIndex[1]
-                    // On a duplicate key, the last occurrence wins.
-                    map[key] = value
+                    action(key, value)
                 } catch (e: UnsupportedEncodingException) {
                     BaseLog.d("NetworkUtil", e.localizedMessage)
                 } catch (e: IllegalArgumentException) {
@@ -47,7 +67,6 @@
                 }
             }
         }
-        return map
     }
 
     /**
@@ -60,12 +79,30 @@
         if (formData == null || formData.size == 0) {
             return ""
         }
+        // HashMap order is unspecified, so pair order can vary between calls. For example,
+        // {a="1 2", b="x"} gives "a=1+2&b=x" or "b=x&a=1+2".
+        return makePairsToQueryString(formData.map { it.key to it.value }, charsetName)
+    }
+
+    /**
+     * 키별 값 목록을 쿼리스트링 형식의 문자형으로 변환해주는 함수
+     * @param formData 변환할 데이터, 값마다 "키=값"을 하나씩 만들고 목록이 비어있는 키는 제외
+     * @param charsetName encoding에 사용할 encoding명
+     * @return 변환된 쿼리스트링 반환, 예) {a=[1, 2]} -> "a=1&a=2"
+     */
+    fun makeListMapToQueryString(formData: Map<String, List<String>>?, charsetName: String): String {
+        if (formData == null) {
+            return ""
+        }
+        val pairs = formData.flatMap { (key, values) -> values.map { key to it } }
+        return makePairsToQueryString(pairs, charsetName)
+    }
+
+    // Pairs with a null key or value, which Java callers can pass, are skipped.
+    private fun makePairsToQueryString(pairs: List<Pair<String?, String?>>, charsetName: String): String {
         val sb = StringBuilder()
         try {
-            // HashMap order is unspecified, so pair order can vary between calls. For example,
-            // {a="1 2", b="x"} gives "a=1+2&b=x" or "b=x&a=1+2".
-            for (k in formData.keys) {
-                val v = formData[k]
+            for ((k, v) in pairs) {
                 if (k != null && v != null) {
                     val item = String.format("%s=%s&", URLEncoder.encode(k, charsetName), URLEncoder.encode(v, charsetName))
                     sb.append(item)
